Pressing Menu in the menu dialog always closes the menu and the dialog, exactly like Back. Some screens want Menu to leave the dialog open and go to the menu's shortcut handling instead, while Back still closes both. The current behaviour should stay the default.

In onKey, key codes 82 (Menu) and 4 (Back) get the same treatment. If the dialog's window, decor view and dispatcher state are all present, the first down press starts tracking and consumes the event. A tracked, uncanceled up then calls menuBuilder.close(true) and dismisses the dialog. Any other key falls through to menuBuilder.performShortcut. A caller has no way to keep Menu from closing the dialog, because 82 is hard-wired into the condition.

The fix is a public boolean on the listener, next to menu, adapter and dialog, since those are already configured by assigning public fields before the dialog is used. I call it menuKeyDismisses and default it to true, so existing setups behave as before. Only the key-code test changes: 82 counts only while the flag is set, and 4 always counts. I considered a separate branch that handles Menu on its own. But clearing the flag should mean "treat Menu like any other key", and the shortcut fall-through below the if block already does exactly that. Changing the condition keeps one tracking path.

Take a Menu down press with action 0 and repeat count 0. Today, and with the flag left true, it starts tracking and onKey returns true. The matching up closes the menu and dismisses the dialog. With the flag false, the same down press skips the tracking block and onKey returns whatever menuBuilder.performShortcut(82, keyEvent, 0) gives. The up press goes the same way, so the dialog stays open. A Back press behaves the same in every case.

Two comments become false and need mending: the class header, which says a full Menu or Back press closes both, and the comment above the key-code test. A test should check both key codes with the flag set and cleared. Back should still close the menu and dismiss the dialog with the flag false. Menu with the flag false should reach performShortcut and never call close or dismiss.

@@ -1,7 +1,8 @@
 /*
  * Links a menu to the dialog that shows it. Clicking a row runs the matching menu item, and
  * dismissing the dialog closes the menu through the presenter. Closing the menu dismisses the
- * dialog, and a full Menu or Back key press closes both. The menu, adapter and dialog fields must
+ * dialog, and a full Back key press closes both, as does a full Menu key press unless
+ * menuKeyDismisses is cleared. The menu, adapter and dialog fields must
  * be set before the dialog is used. Only onMenuClosed checks dialog for null, and no handler
  * checks menu or adapter.
  */
@@ -16,6 +17,9 @@
     public MenuBuilder menu;
     public MenuPresenter adapter;
     public AlertDialogBase dialog;
+    // When false, the Menu key no longer closes the menu and dialog and is offered to the menu
+    // as a shortcut like any other key. Back always closes both.
+    public boolean menuKeyDismisses = true;
 
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menuBuilder) {
@@ -58,9 +62,10 @@
         View decorView2;
         KeyEvent.DispatcherState keyDispatcherState2;
         MenuBuilder menuBuilder = this.menu;
-        // Key codes 82 and 4 are Menu and Back. Every window, decor view and dispatcher-state
-        // check must pass, or the key falls through to shortcut handling.
-        if ((i == 82 || i == 4) && (window = this.dialog.getWindow()) != null && (decorView = window.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
+        // Key codes 82 and 4 are Menu and Back; Menu counts only while menuKeyDismisses is set.
+        // Every window, decor view and dispatcher-state check must pass, or the key falls
+        // through to shortcut handling.
+        if (((i == 82 && this.menuKeyDismisses) || i == 4) && (window = this.dialog.getWindow()) != null && (decorView = window.getDecorView()) != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
             // The first down press (action 0, repeat count 0) starts tracking and consumes the
             // event. A tracked, uncanceled up (action 1) closes the menu and dismisses the dialog.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
